The size and baseline calculations in DataFormEditorColumn are harder to follow than what they compute. The height adds a gap after every visible child and then takes one back. The baseline uses a local value with the same name as the column's own topIndent, although it holds the height of the label above the editor. The lookup of the inner edit spreads two type checks over several exits. Please simplify these calculations so that each quantity is named for what it is. Every height and baseline the column reports must stay exactly as it is now.

The column reports two vertical measures, and both are written in a roundabout way. measuredHeight maps every visible child to its height plus itemSpacing, sums the list, adds padding and topIndent, and subtracts one itemSpacing for the gap that should not follow the last child. The arithmetic is right, but the correction sits in the middle of the return expression, and a three-line comment is needed to justify it.

The baseline getter has a more misleading problem. It declares a local topIndent that starts at zero and becomes the measured height of the first child when that child is not the editor. The class also has a topIndent property, which measuredHeight reads as this.topIndent, and that is a different quantity: extra space set from outside. Someone reading the baseline could easily believe the outer indent is included when it is not. The value is really the label's height, so I want it called labelHeight and assigned once instead of being a var that is changed later.

For the height, I prefer to count gaps directly: sum the plain heights and add itemSpacing times the number of visible children minus one. With heights 40 and 20 and a spacing of 8, the present lines sum 48 and 28 to 76 and take 8 off, giving 68. The new lines add 60 and one gap of 8, also 68, before padding and topIndent. An alternative is to clamp the gap count at zero, which looks tidier, but it would alter a result.

That case is a column with no visible children. Today the sum is zero and one itemSpacing is still subtracted, so the value before the minHeight floor is padding plus topIndent minus the spacing. With a count of zero, the new multiplication gives minus one gap, so the outcome is identical. Whether that negative gap is desirable is a separate question, and a simplification should not settle it quietly. The coerceAtLeast call with minHeight stays as the last step.

For the baseline, take a label 40 high as the first child and an edit whose box has top 10 and height 50. The present lines give 40 + 10 + 25 = 75, and the new ones give the same, only with the box rectangle held in a local instead of fetched twice. If the editor is itself the first child, labelHeight is 0 and the result is 35. I keep the whole sum inside the toInt conversion: if the rectangle holds fractional values, converting the parts separately could round differently.

When no EditBase is found, the getter falls back to half the editor's measured height below the label: a 40 high label over a 60 high editor gives 70 both ways. I handle that as an early return on the missing edit, not by chaining a safe call through getBoxRect. A chained form would also treat a null rectangle as a missing edit, and that would be a new behaviour. The baseline counts the first child's height without looking at its visibility and without adding itemSpacing, and I leave both as they are.

tryGetDXEdit is private and only ever needs the editor's view, so the parameter carries nothing; the function can read editor.view itself. Its order matters and has to survive: the first child of a container wins, and the view itself is the second choice, even if EditBase is itself a container. Two safe casts joined by an elvis operator express that order in one line. A container with no children yields null from getChildAt(0), and the lookup then moves on to the view, just as the nested checks do now. With the parameter gone, the View import has no use left, so it should go too.

Callers should notice nothing: the form view constructs this column and the editor item holds it, and neither the constructor nor any public member changes. Tests should pin the 68 example, a column with a single visible child, one with none visible, and the baseline with and without a label. They should also cover an edit wrapped in a container, an edit that is the view itself, and an editor with no EditBase at all.

@@ -6,7 +6,6 @@
 package com.dalvotix.editors.dataForm
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import com.dalvotix.editors.EditBase
 import com.dalvotix.editors.dataForm.protocols.DXSize
@@ -28,52 +27,36 @@
     override var widthSettings: DXSize = editor.widthSettings
 
     override val measuredHeight: Int get() {
-        val heights = children.filter { it.isVisible }.map { it.measuredHeight + itemSpacing }
-        // Every visible child adds its height plus itemSpacing, and one spacing is removed for the
-        // missing trailing gap: heights 40 and 20 with spacing 8 give 68, plus padding and
-        // topIndent.
-        return (heights.sum() + padding.vertical - itemSpacing + this.topIndent).coerceAtLeast(
-            minHeight
-        )
+        val heights = children.filter { it.isVisible }.map { it.measuredHeight }
+        // There is one gap fewer than visible children: heights 40 and 20 with spacing 8 give 68,
+        // plus padding and topIndent.
+        val gaps = itemSpacing * (heights.size - 1)
+
+        return (heights.sum() + gaps + padding.vertical + topIndent).coerceAtLeast(minHeight)
     }
 
 
     override val baseline: Int get() {
-        val childView = editor.view
-
-        var topIndent = 0
-
         // A first child other than the editor is a label above it, so the baseline is counted from
         // below that label.
-        if (this.children[0] != this.editor) {
-            topIndent = this.children[0].measuredHeight
-        }
+        val firstChild = children[0]
+        val labelHeight = if (firstChild != editor) firstChild.measuredHeight else 0
 
-        val dxEdit = tryGetDXEdit(childView)
+        val dxEdit = tryGetDXEdit() ?: return labelHeight + editor.measuredHeight / 2
+        val boxRect = dxEdit.getBoxRect()
 
-        return if (dxEdit != null) {
-            (topIndent + dxEdit.getBoxRect().top + (dxEdit.getBoxRect().height() / 2)).toInt()
-        } else {
-            topIndent + editor.measuredHeight / 2
-        }
+        return (labelHeight + boxRect.top + boxRect.height() / 2).toInt()
     }
 
 
     /**
      * A container's first child is tried before the view itself.
      */
-    private fun tryGetDXEdit(editView: View): EditBase? {
-        if (editView is ViewGroup) {
-            val child = editView.getChildAt(0)
-            if (child is EditBase) {
-                return child
-            }
-        }
+    private fun tryGetDXEdit(): EditBase? {
+        val editView = editor.view
+        val child = (editView as? ViewGroup)?.getChildAt(0)
 
-        if (editView is EditBase)
-            return editView
-
-        return null
+        return child as? EditBase ?: editView as? EditBase
     }
 
     /**
